The help for several print attributes names the allowed values without explaining them. Medium type and magnification type are bare lists of words, and image display format covers only the STANDARD layout, not uneven rows or columns, slides or custom layouts. Film destination, film orientation and requested resolution do explain their values, but inside a running sentence.

For these six attributes, the help should show each value on its own line with a short meaning, in one uniform layout, and include the missing display formats. Help for all other attributes should stay as it is.

The help for an attribute is a single string passed to add, and whoever writes it decides how the values appear. That has led to three styles. Medium type runs its five values together after "such as", magnification type ends in "REPLICATE, BILINEAR, CUBIC or NONE." with nothing more, and film destination, film orientation and requested resolution put explanations in brackets inside a sentence. A user choosing between BILINEAR and CUBIC learns only that both exist.

Image display format has a different gap. Its text gives STANDARD\C,R and describes rows and columns of equal sized boxes, but says nothing of other forms. The DICOM standard also defines ROW and COL, where each row or column has its own number of boxes, the SLIDE and SUPERSLIDE layouts, and CUSTOM with a number the printer interprets. A user who needs two images above one gets no hint from this text that such a layout can be requested.

The cause is that a value and its meaning have no form of their own. I want to write them as pairs and let one piece of code lay them out. A second form of add that takes the text plus an array of value and meaning rows does this. It appends one line per row, a two-space indent, the value, a dash and the meaning, then hands the finished string to the existing two-argument add. Storage therefore remains one put per attribute, and the remark that a later add replaces an earlier one holds for both forms.

The alternative is to keep the rows in a second map and join them when the help is requested. That would let other code read the values as data, but nothing here asks for that. It would also create two entries per attribute that have to agree: a later add without values would have to remember to clear the old rows. Building the string once, while the class is being initialized, avoids that and leaves the statements in getHelpString alone. Only its comment about where the line breaks come from needs to mention the list.

I could also just rewrite the six strings by hand with more \n breaks. That gives the same output today, but the indent and the dash would be repeated in every string, and the next person adding an attribute would be free to invent a fourth style. With rows, the layout is stated once. A plain two-dimensional String array with an indexed loop is enough, so no new type or import is needed.

Film orientation shows the effect on a text that already has explanations. Today its help part reads "Film orientation:", then "PORTRAIT (vertical film position) or", then "LANDSCAPE (horizontal film position)." on three lines. With the rows it still has three lines, but the last two become "  PORTRAIT - vertical film position" and "  LANDSCAPE - horizontal film position". The wording of the meanings is the same; the brackets, the "or" and the final full stop go away.

Magnification type gains more. Its two introductory lines stay, ending in "to fit the image box:", and the single line of four names becomes four lines, such as "  REPLICATE - repeats the nearest pixel" and "  CUBIC - fits a cubic curve, adjusted by the smoothing type". The reference to smoothing fits the neighbouring text, which says the smoothing type is only valid for CUBIC. For image display format the backslash needs care: the source must contain "ROW\\R1,R2,..." for the user to see ROW\R1,R2,... so I extend the existing comment on the escape with a ROW example next to the STANDARD\2,3 one.

Not every attribute should move to the new form. Print priority takes LOW, MED or HIGH and trim takes YES or NO, and a meaning beside those words would only repeat them. They keep the plain add and exactly their present text. The lists for medium type and display format keep the phrase "such as", because I do not want to promise that a given printer accepts nothing else. BINi keeps its present spelling, since explaining the values is the aim here and renaming them is not.

DicomAttribute returns the result of getHelpString directly, so its callers receive the new wording for these six attributes with no change on their side. The strings for medium type and display format become noticeably taller, seven lines for the latter's help part. The place that displays them probably copes, as the texts already contain line breaks, but I should check that the longest one is not cut off and that the leading spaces survive there.

A test should pin the complete string for film orientation, including the blank line before the text and the absence of a trailing line break after the last row. It should check that display format contains ROW\R1,R2,... with a single backslash, and that medium type still names all five of its values. One assertion on print priority, comparing against its present text, would guard the attributes that are meant to stay untouched.

@@ -14,6 +14,7 @@
 /**
  * The help texts shown for DICOM attributes in the print settings: what the attribute means (after
  * the DICOM standard, PS3.3 Basic Film Session and Film Box modules) and which values it takes.
+ * Values that need explaining are listed below the text, one per line, each with its meaning.
  */
 final class DicomAttributeHelpText {
 
@@ -27,19 +28,41 @@
     static {
         add(DicomAttribute.NumberOfCopies, "Number of copies to be printed for each film.");
         add(DicomAttribute.PrintPriority, "Priority of the print job.\nLOW, MED or HIGH.");
-        add(DicomAttribute.MediumType, "Type of medium on which the print job will be printed,\n"
-                + "such as PAPER, CLEAR FILM, BLUE FILM, MAMMO CLEAR FILM or MAMMO BLUE FILM.");
-        add(DicomAttribute.FilmDestination, "Film destination:\nMAGAZINE (stored in the film distribution magazine),\n"
-                + "PROCESSOR (developed in the film processor) or\nBINi (bin i of the film sorter).");
-        // The Java escape \\ gives one backslash, so the text reads STANDARD\C,R; for example
-        // STANDARD\2,3 means 3 rows of 2 columns of image boxes.
-        add(DicomAttribute.ImageDisplayFormat, "Type of image display format, such as STANDARD\\C,R:\n"
-                + "the film contains R rows and C columns of equal sized image boxes.");
-        add(DicomAttribute.FilmOrientation, "Film orientation:\nPORTRAIT (vertical film position) or\n"
-                + "LANDSCAPE (horizontal film position).");
+        add(DicomAttribute.MediumType, "Type of medium on which the print job will be printed, such as:",
+                new String[][] {
+                    {"PAPER", "opaque paper print"},
+                    {"CLEAR FILM", "film with a clear base"},
+                    {"BLUE FILM", "film with a blue tinted base"},
+                    {"MAMMO CLEAR FILM", "clear film for mammography"},
+                    {"MAMMO BLUE FILM", "blue film for mammography"}
+                });
+        add(DicomAttribute.FilmDestination, "Film destination:", new String[][] {
+                    {"MAGAZINE", "stored in the film distribution magazine"},
+                    {"PROCESSOR", "developed in the film processor"},
+                    {"BINi", "bin i of the film sorter"}
+                });
+        // The Java escape \\ gives one backslash, so the first value reads STANDARD\C,R; for example
+        // STANDARD\2,3 means 3 rows of 2 columns of image boxes, and ROW\2,1 two boxes above one.
+        add(DicomAttribute.ImageDisplayFormat, "Type of image display format, such as:", new String[][] {
+                    {"STANDARD\\C,R", "R rows and C columns of equal sized image boxes"},
+                    {"ROW\\R1,R2,...", "rows with R1 image boxes in the first row, R2 in the second"},
+                    {"COL\\C1,C2,...", "columns with C1 image boxes in the first column, C2 in the second"},
+                    {"SLIDE", "image boxes for 35 mm slides"},
+                    {"SUPERSLIDE", "image boxes for 40 mm slides"},
+                    {"CUSTOM\\i", "customized layout number i of the printer"}
+                });
+        add(DicomAttribute.FilmOrientation, "Film orientation:", new String[][] {
+                    {"PORTRAIT", "vertical film position"},
+                    {"LANDSCAPE", "horizontal film position"}
+                });
         add(DicomAttribute.FilmSizeID, "Film size identification, such as 8INX10IN, 14INX17IN, 24CMX30CM or A4.");
         add(DicomAttribute.MagnificationType, "Type of interpolation with which the printer magnifies\n"
-                + "or decimates the image to fit the image box:\nREPLICATE, BILINEAR, CUBIC or NONE.");
+                + "or decimates the image to fit the image box:", new String[][] {
+                    {"REPLICATE", "repeats the nearest pixel"},
+                    {"BILINEAR", "interpolates linearly between neighbouring pixels"},
+                    {"CUBIC", "fits a cubic curve, adjusted by the smoothing type"},
+                    {"NONE", "no interpolation"}
+                });
         add(DicomAttribute.SmoothingType, "Further specifies the type of the interpolation function;\n"
                 + "values are defined by the printer. Only valid for magnification type CUBIC.");
         add(DicomAttribute.BorderDensity, "Density of the film areas surrounding and between images:\n"
@@ -53,9 +76,11 @@
         add(DicomAttribute.Trim, "Whether a trim box is printed around each image on the film:\nYES or NO.");
         add(DicomAttribute.ConfigurationInformation, "Character string that contains either the ID of the\n"
                 + "configuration table to be used for the printer, or configuration values specific to it.");
-        add(DicomAttribute.RequestedResolutionID, "Resolution at which the images on the film are printed:\n"
-                + "STANDARD (approximately 4k x 5k printable pixels on a 14 x 17 inch film) or\n"
-                + "HIGH (approximately twice the resolution of STANDARD).");
+        add(DicomAttribute.RequestedResolutionID, "Resolution at which the images on the film are printed:",
+                new String[][] {
+                    {"STANDARD", "approximately 4k x 5k printable pixels on a 14 x 17 inch film"},
+                    {"HIGH", "approximately twice the resolution of STANDARD"}
+                });
     }
 
     private DicomAttributeHelpText() {
@@ -70,11 +95,23 @@
     }
 
     /**
+     * Adds a text followed by a list of values. Each row holds a value and its meaning, in this
+     * order, and becomes one indented line below the text.
+     */
+    private static void add(DicomAttribute attribute, String text, String[][] values) {
+        StringBuffer buf = new StringBuffer(text);
+        for (int i = 0; i < values.length; i++) {
+            buf.append("\n  ").append(values[i][0]).append(" - ").append(values[i][1]);
+        }
+        add(attribute, buf.toString());
+    }
+
+    /**
      * @return the attribute's description and tag, followed by its help text if it has one
      */
     static String getHelpString(DicomAttribute attribute) {
         // With a text, the result is description, a space, toString, a blank line and then the
-        // text, whose own \n breaks make it several lines long.
+        // text, whose own \n breaks and list of values, if any, make it several lines long.
         StringBuffer buf = new StringBuffer();
         buf.append(attribute.getDescription());
         buf.append(" ").append(attribute.toString());
